The flash sale banner counts down only in hours, minutes and seconds, and the hours are never capped. A sale that ends in five days shows something like 123:20:07, which is hard to read and does not fit a box sized for two digits. While at least one full day is left, the countdown should show days, hours and minutes, with the Chinese day character after the days. Seconds are not shown during that time. Once less than a day remains, it should show hours, minutes and seconds exactly as it does today.

The effect turns the remaining time, held in seconds in subtract, into three state values. The hours come straight from TimeUnit.SECONDS.toHours(subtract) with no upper bound, while the minutes are reduced modulo 60. The comment above the assignment says so openly: 90000 seconds shows as 25:00:00. That is correct arithmetic, but it is a poor way to tell a shopper that a sale ends tomorrow.

The layout makes it worse. Each number sits in a Box of 18 dp with bold 12 sp text, and formatStr uses "%02d", which pads to two digits but does not limit the length. From 100 hours on, the first box has to hold three digits, and three bold digits at that size probably do not fit in 18 dp. So the banner is least readable when a sale still has several days to run.

I want a day unit. The obvious way is a fourth box in front of the existing three. Each extra number costs 18 dp for the box, plus a separator glyph and the space around it, and the countdown shares the banner's width with the price. I do not want to squeeze the price or let the last box run off the edge, so the countdown should stay at three boxes.

The countdown therefore picks its units by the time left. With at least one full day left it shows days, hours and minutes. Below that it shows hours, minutes and seconds, as now. Dropping the seconds costs little, because nobody plans around single seconds when the end is days away, and they return for the last 24 hours, when they do matter.

Another option is to cap the hours at 99 and leave the layout alone. That would fix the overflow, but it would show a wrong remaining time, so I reject it. Replacing the numbers with a phrase such as the number of days alone would also fit, but it would hide the hours, which are useful on the second to last day.

On the data side I add a showDays state next to the other three and fill it with TimeUnit.SECONDS.toDays(subtract). The hours then become toHours(subtract) % 24, because the full days are now carried separately. The minute and second calculations need no change, since both are already remainders within the next larger unit.

For 444007 seconds, which is 5 days, 3 hours, 20 minutes and 7 seconds, the present lines give 123 hours, 20 minutes and 7 seconds, so the banner reads 123:20:07. With the new lines showDays is 5, showHours is 123 % 24 = 3 and showMinute is 20. The banner reads 05, the day character, 03, a colon and 20, and every box holds two digits.

The switch between the two forms has to be seamless. At 86400 seconds toDays gives 1 and the hours are 24 % 24 = 0, so the banner shows 01, the day character and 00:00. One second later, at 86399, toDays gives 0 and the banner shows 23:59:59. The condition is showDays.value > 0L, so no moment falls between the two forms. For 3725 seconds the result is still 01:02:05.

Once the time is up, the code sets showFlashSale to false but does not return, so the assignments still run with a zero or negative subtract. TimeUnit truncates towards zero, so the days are then zero or negative and the condition keeps the hours, minutes and seconds form. Only an end time more than a day in the past gives a different hour value than before, and by then the sale has already been marked as not shown.

In the view, writing a second set of boxes inline would repeat the same Box and Text block three more times. The block already stands there three times, differing only in the value it shows. I move it into a small private composable that takes the text, with the same colours, shape, size and font. Both forms of the countdown then share one cell design and cannot drift apart.

The separators get the same treatment. Today each colon is a Text with a 4 dp Spacer on either side. A Text with 4 dp of horizontal padding takes up the same width, so the hours, minutes and seconds form keeps its spacing. The day character is much wider than a colon, so the spacing is a parameter and I pass 2 dp for it, which keeps the row about as wide as it is now. With the width spacers gone, the import of the width modifier is no longer needed, and the parameter type needs an import of Dp.

I write the day character as the escape \u5929 and pass all numbers through formatStr, so a single day appears as 01. That keeps the cells uniform and needs no second number format. A sale with 100 or more days left would again put three digits in one box, but that is far less likely than one with 100 hours left, and I leave it as it is.

I also check that not reading the seconds cannot stall the countdown. While days are shown, the row no longer reads showSecond.value. The comment beside timerTick says its value is the key of the effect, so each tick still restarts the calculation, whatever the row displays. All values start at 0, so the first frame is still 00:00:00 before the effect fills in the real time, even for a sale several days away.

A test should pin the texts around the day boundary. With 86400 seconds left the banner shows the day character and no seconds, and with 86399 it shows 23, 59 and 59 without the day character. A case such as 444007 seconds should confirm that the hours read 03 and not 123, and 3725 seconds should still give 01, 02 and 05. The effect reads the system clock, so such a test probably has to build its end time from the current time and allow a second or two of slack.

@@ -1,7 +1,8 @@
 /*
  * Renders a flash sale banner for a commodity. It draws a background image, the flash price split
  * into integer and decimal parts, the struck-through regular price, rotating guide texts when any
- * exist, a discount tag and an hours:minutes:seconds countdown. It reads flash sale data and a
+ * exist, a discount tag and a countdown. The countdown shows days, hours and minutes while at least
+ * one full day is left, and hours:minutes:seconds after that. It reads flash sale data and a
  * tick state from CommodityMaterialViewModel and returns without drawing anything when there is no
  * flash sale data. Each time the body runs it replaces the view model's scopeJob with a new
  * countDown coroutine. A LaunchedEffect keyed on the tick value recomputes the remaining time from
@@ -29,7 +30,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -71,6 +72,43 @@
 import com.renvania.PoseidonCore
 
 /**
+ * Draws one number of the countdown in its rounded box. The box has a fixed size that suits two
+ * digits.
+ */
+@Composable
+private fun CountdownNumber(text: String) {
+    Box(
+        modifier = Modifier
+            .background(color = Color(0xFFF8EDCC), shape = RoundedCornerShape(4.dp))
+            .size(18.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFFC50000),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(700)
+        )
+    }
+}
+
+/**
+ * Draws the colon or unit between two countdown numbers, with the given spacing on both sides.
+ */
+@Composable
+private fun CountdownSeparator(text: String, spacing: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = spacing),
+        color = Color(0xFFF8EDCC),
+        fontSize = 12.sp,
+        fontWeight = FontWeight(700),
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp
+    )
+}
+
+/**
  * Reads flashSaleData, timerTick and viewModelScope from the view model and writes back to its
  * scopeJob and showFlashSale; commodityBasicEntity supplies only the rolling guide texts.
  */
@@ -95,7 +133,8 @@
     // Its value is the key of the LaunchedEffect at the end, so each change to timerTick.value
     // restarts the remaining-time calculation.
     val timerTick = remember { commodityMaterialViewModel.timerTick }
-    // All three start at 0, so the countdown shows 00:00:00 until that effect first runs.
+    // All four start at 0, so the countdown shows 00:00:00 until that effect first runs.
+    val showDays = remember { mutableStateOf(0L) }
     val showHours = remember { mutableStateOf(0L) }
     val showMinute = remember { mutableStateOf(0L) }
     val showSecond = remember { mutableStateOf(0L) }
@@ -256,64 +295,21 @@
                     fun formatStr(num: Long): String {
                         return String.format("%02d", num)
                     }
-                    Box(
-                        modifier = Modifier
-                            .background(color = Color(0xFFF8EDCC), shape = RoundedCornerShape(4.dp))
-                            .size(18.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = formatStr(showHours.value),
-                            color = Color(0xFFC50000),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(700)
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = ":",
-                        color = Color(0xFFF8EDCC),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(700),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.sp
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Box(
-                        modifier = Modifier
-                            .background(color = Color(0xFFF8EDCC), shape = RoundedCornerShape(4.dp))
-                            .size(18.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = formatStr(showMinute.value),
-                            color = Color(0xFFC50000),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(700)
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = ":",
-                        color = Color(0xFFF8EDCC),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(700),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.sp
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Box(
-                        modifier = Modifier
-                            .background(color = Color(0xFFF8EDCC), shape = RoundedCornerShape(4.dp))
-                            .size(18.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = formatStr(showSecond.value),
-                            color = Color(0xFFC50000),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(700)
-                        )
+                    // The column is too narrow for a fourth number, so the seconds give way to the
+                    // days while at least one full day is left.
+                    if (showDays.value > 0L) {
+                        CountdownNumber(text = formatStr(showDays.value))
+                        // The day character is wider than a colon and gets less space around it.
+                        CountdownSeparator(text = "\u5929", spacing = 2.dp)
+                        CountdownNumber(text = formatStr(showHours.value))
+                        CountdownSeparator(text = ":", spacing = 4.dp)
+                        CountdownNumber(text = formatStr(showMinute.value))
+                    } else {
+                        CountdownNumber(text = formatStr(showHours.value))
+                        CountdownSeparator(text = ":", spacing = 4.dp)
+                        CountdownNumber(text = formatStr(showMinute.value))
+                        CountdownSeparator(text = ":", spacing = 4.dp)
+                        CountdownNumber(text = formatStr(showSecond.value))
                     }
                 }
             }
@@ -347,9 +343,11 @@
             commodityMaterialViewModel.scopeJob = null
             commodityMaterialViewModel.showFlashSale.value = false
         }
-        // Hours are not capped at 24, so 90000 seconds shows 25:00:00. For 3725 seconds the result
-        // is 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
-        showHours.value = TimeUnit.SECONDS.toHours(subtract)
+        // Full days are counted separately, so 90000 seconds gives 1 day, 25 % 24 = 1 hour and 0
+        // minutes. For 3725 seconds the result is 0 days, 1 hour, 62 % 60 = 2 minutes and
+        // 3725 % 60 = 5 seconds, shown as 01:02:05.
+        showDays.value = TimeUnit.SECONDS.toDays(subtract)
+        showHours.value = TimeUnit.SECONDS.toHours(subtract) % 24
         showMinute.value = TimeUnit.SECONDS.toMinutes(subtract) % 60
         showSecond.value = subtract % 60
     }
